When a list that uses this adapter is laid out with a GridLayoutManager, headers and footers are treated like ordinary cells. A header takes one column and the first items sit beside it, and a loading footer is squeezed into whatever column comes next. Headers and footers should each take a full row in a grid, also if the column count changes later. Item widths, including those from a span lookup the screen has already set on the layout manager, must stay as they are, and that lookup should be back in place once the adapter is detached. Lists without a grid must not change.

The adapter knows exactly which positions are headers and footers, through isHeader and isFooter, but nothing passes that knowledge on to the layout manager. GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. So unless a screen writes its own lookup, a header is just another cell. The callers I know of wrap their own adapter in this one and add a LoadingFooter, then scroll to the last position. In a grid, that footer would be one column wide.

Take the case in the comment in isFooter, 1 header, 10 items and 1 footer, with 3 columns. Today the header is at position 0 in column 0 with size 1, and the items at positions 1 and 2 share its row. The footer at position 11 lands in column 2, because 11 modulo 3 is 2. With the new lookup, position 0 gets size 3 and fills the first row. Positions 1 to 9 fill three rows of three, and position 10 starts a row of its own. Position 11 gets size 3, which doesn't fit in the remaining two columns, so the footer moves to its own row.

I could leave this to each screen, since isHeader and isFooter are public. But every grid screen would then repeat the same lookup, and forgetting it gives a broken layout with no error. The adapter receives the RecyclerView in onAttachedToRecyclerView, so it can do the work there once. If the layout manager is not a GridLayoutManager, or none is set yet, the instanceof check fails and nothing is touched. That keeps plain lists as they are. It also means the layout manager has to be set before the adapter, so I state that in the class comment.

A screen may already have its own lookup, so I wrap it instead of replacing it. For item positions I pass on the same outer position the lookup receives today, without subtracting the header count, because an existing lookup is written against those numbers. A lookup returning 2 for position 4 still gets asked about 4 and still yields 2. Only header and footer positions skip it, so a lookup that deliberately gave a header less than the full row no longer has its way. That is what the task asks for.

The wrapper reads getSpanCount from the manager at every call and doesn't store it. If a screen goes from 2 to 4 columns on rotation through setSpanCount, the header's size follows from 2 to 4. A stored number would leave it half a row wide.

Column placement needs some care. The default lookup works out a column by a plain modulo, which is wrong once sizes differ, so the wrapper relies on the base class, which derives columns from the sizes. Without its cache, that means walking over preceding positions, which is wasteful on a list that keeps loading more. I turn the cache on when the wrapped lookup is the default one, because sizes then depend only on the header and footer positions and the span count, and the layout manager clears the cache on adapter change events and in setSpanCount. For a custom lookup I leave it off, since its answers may change without the wrapper being told. A custom lookup that also overrides getSpanIndex loses that override; its sizes are still respected.

On detach the wrapped lookup goes back into the manager. Otherwise attaching again would wrap the wrapper, and another adapter on the same manager would inherit this one's header positions. I restore only if the current lookup is still the wrapper, so a lookup the screen sets after attaching wins and stays in place. StaggeredGridLayoutManager handles full rows through its layout params, so I leave it out.

A test should use a 3-column grid with 1 header, 10 items and 1 footer and check sizes 3, 1 and 3 at positions 0, 1 and 11. It should then raise the span count to 4 and expect 4 for the header. It should also set a custom lookup first, check that it receives unchanged item positions, and check that the same object is back after detaching. A linear layout manager should pass through attach and detach without any effect.

@@ -8,6 +8,7 @@
  */
 package com.ralbedor.healthservicedoctor.recyclerviewloadmore;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 /**
  * 包在列表适配器外面，在列表前后加上头部和底部 View（如 LoadingFooter）。
  * 内层适配器的数据变化会转告给列表（位置加上头部个数）。
+ * 使用 GridLayoutManager 时头部和底部各占一整行，需先设置 LayoutManager 再设置本适配器。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 头部、底部的 viewType 从这两个值起算，避开内层适配器的 viewType */
@@ -168,6 +170,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FullRowSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup set by the screen after attaching is left in place.
+            if (lookup instanceof FullRowSpanSizeLookup) {
+                manager.setSpanSizeLookup(((FullRowSpanSizeLookup) lookup).mItemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewsCount() + getInnerItemCount() + getFooterViewsCount();
     }
@@ -221,6 +245,27 @@
         }
     }
 
+    /** 头部、底部占满一行，其余位置仍由原来的 SpanSizeLookup 决定（位置不减头部个数） */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mItemLookup = manager.getSpanSizeLookup();
+            // The sizes of a custom lookup may change without notice, so only the default is cached.
+            setSpanIndexCacheEnabled(mItemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return mManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+    }
+
     /** 头部、底部所用的 ViewHolder：直接持有那个 View */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
